When the device sheet is confirmed, the selected devices from every organization are joined into one list and sent to the listener. If the same device is selected under more than one organization, it is reported once per organization. The automation then holds the same device several times, and its action runs repeatedly for one physical device. Each device should be reported only once, at the position where it first appears, with the rest of the order kept. Rows without a device id cannot be matched, so they should still all be reported.

For any type other than 0, when a listener is set, the click handler reads `devicesByOrg` from the view model. That map goes from an organization key to the list of `DeviceRow`s selected under that organization. The handler drops organizations whose list is empty, copies the rest into a `LinkedHashMap`, and joins their lists in map order with `arrayList.addAll(...)`. It then turns each row into an `AutomationDevice` and hands the result to `onDevicesSelected`. At no step does it check whether a row's `deviceId` has already been taken. A device that appears in two organizations' lists is probably one shared between organizations and selectable under each, so it arrives at the listener twice.

An example shows the effect. Say organization A has d1 and d2 selected, and organization B has d2 and d3. Today the flattened list is d1, d2, d2, d3, and the listener gets four `AutomationDevice` objects, two of them for the same id. Any automation built from that list targets d2 twice. After the fix the same input gives d1, d2, d3. The second d2 is dropped and every other device keeps its place. The documented example where A has d1 and d2 and B has d3 still gives d1, d2, d3 unchanged, because nothing repeats.

The natural place for the check is the join step, not the conversion loop. Removing repeats while joining means the `ArrayList arrayList2 = new ArrayList(arrayList.size())` sizing and the conversion loop can stay exactly as they are. They simply see a list without repeats. I replace the single `addAll` per organization with a loop over that organization's rows. Each row goes through a small static helper that records its id in a `Set<String>` and reports whether the id is new. The set is created once before the join loop, so it spans all organizations. Because the organizations are visited in the `LinkedHashMap`'s order, which is the order of `devicesByOrg`, "first occurrence" means the earliest organization, and within it the earliest row.

I considered two other ways. One is to remove repeats after the conversion, relying on `AutomationDevice` equality. That equality is defined elsewhere and probably compares power, airflow and mode too. Two rows for the same device with slightly different fields would then both survive, which is the case that matters most. The other is to key a `LinkedHashMap` by `deviceId` while converting. That would silently merge every row whose id is null into one, which is worse than keeping them. A plain set of ids with a null check is explicit about both cases.

Rows whose `deviceId` is null cannot be told apart by id, so the helper treats each of them as new and they all pass through, as they do today. It only records non-null ids, so a null never enters the set. When a device repeats with different `power`, `airflow` or `mode` values in the later organization, the first row wins. That matches "reported at its first position" and keeps the result predictable. The null-power-to-false rule in the conversion is untouched, since the conversion lines do not change.

Some behaviour stays as it is. Organizations with an empty list are still filtered out before the join. The listener is still only called when it is set, and the sheet is still dismissed afterwards in every case. Type 0 still only dismisses. The `onClick` signature, the public `type` and `fragment` fields and the constructor are unchanged, so anything constructing this listener keeps working. The only difference a listener can notice is that a list which used to contain repeated ids no longer does.

Two comments need updating. The header comment describes what the non-zero type gathers and should say that a device selected under several organizations is reported once. The comment inside the join loop gives the flattening example, so I extend it with the overlapping case to show what is skipped. The new code uses `Set` and `HashSet`, so both imports go into the existing `java.util` block in alphabetical position.

A test should cover the overlapping case above, expecting ids d1, d2, d3 in that order. It should cover the non-overlapping case, expecting the same output as before. It should cover a device repeated in a later organization with a different `power`, checking that the first organization's value is the one reported. And it should cover two rows with null ids, checking that both still reach the listener. A case with the listener unset should confirm that nothing is reported and the sheet still dismisses.

The helper is private and static. It depends only on the row and the set, so it adds nothing to the class's public surface and keeps the loop body short and in the same style as the surrounding iterator code.

@@ -1,6 +1,7 @@
 /*
  * Handles the device sheet's buttons. Type 0 only dismisses the sheet. Any other type gathers the
- * selected devices from the view model's devicesByOrg and converts each to an AutomationDevice. It
+ * selected devices from the view model's devicesByOrg and converts each to an AutomationDevice. A
+ * device selected under more than one organization is reported once, at its first position. It
  * hands the list to the sheet's DevicesListener when one is set, and then dismisses.
  */
 package app.automation.ui;
@@ -12,10 +13,12 @@
 import life.roehl.home.api.data.automation.AutomationDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SheetClickListener implements View.OnClickListener {
 
@@ -51,11 +54,18 @@
                         }
                     }
                     ArrayList arrayList = new ArrayList();
+                    Set<String> seenIds = new HashSet<>();
                     Iterator it2 = linkedHashMap.entrySet().iterator();
                     while (it2.hasNext()) {
                         // Flattens in map order: organization A with d1 and d2, then B with d3,
-                        // gives d1, d2, d3.
-                        arrayList.addAll((List) ((Map.Entry) it2.next()).getValue());
+                        // gives d1, d2, d3. A device already taken from an earlier organization
+                        // is skipped, so A with d1 and d2, then B with d2 and d3, gives d1, d2, d3.
+                        for (Object row : (List) ((Map.Entry) it2.next()).getValue()) {
+                            DeviceRow deviceRow = (DeviceRow) row;
+                            if (isFirstOccurrence(seenIds, deviceRow)) {
+                                arrayList.add(deviceRow);
+                            }
+                        }
                     }
                     ArrayList arrayList2 = new ArrayList(arrayList.size());
                     Iterator it3 = arrayList.iterator();
@@ -79,4 +89,16 @@
         this.type = i;
         this.fragment = automationDeviceDialogFragment;
     }
+
+    /**
+     * Records the row's device id and tells whether this is the first time that id is seen. Rows
+     * without a device id cannot be matched against each other, so each of them counts as new.
+     */
+    private static boolean isFirstOccurrence(Set<String> seenIds, DeviceRow deviceRow) {
+        String deviceId = deviceRow.deviceId;
+        if (deviceId == null) {
+            return true;
+        }
+        return seenIds.add(deviceId);
+    }
 }
